When PayPal confirms a payment but the upload of its payment id to our server fails, the buyer is left on the order screen with only a toast. Tapping pay again starts a brand-new PayPal payment for the same order, and leaving the screen loses the id entirely. A successful PayPal upload also just closes the screen, while a Ping++ success opens the success page, and neither tells the buyer order lists to refresh. A confirmed payment should be resubmittable without paying twice, even after the screen is reopened. Both channels should finish the same way.

Today the PayPal path in onActivityResult takes the confirmation, reads the "id" from its "response" object, posts PaiItemInfoEvent and hands the id to sendPaypalIdToserver. That method finishes the activity on code "1111". On any other code it shows the server message, and on a network error it only dismisses the progress view. The id itself lives nowhere but the local variable of that one call. Once the call fails, the only way the buyer can pay on this screen is to tap pay again. For a "PAYPAL" pay_type, tv_payClick then builds a fresh PayPalPayment from tv_alltotal and opens PaymentActivity a second time. The money has already been taken once, and the order still shows as unpaid because the server never learned of it.

Take a concrete case. PayPal confirms and the response id is some value such as PAY-A, but the server answers with a code other than "1111" and the message "busy". Now the buyer sees a toast reading "busy", the screen stays, and the pay button opens PayPal again. After my change the same toast appears, then a dialog explains that the payment went through but the order is not updated yet, and it offers to submit again. If the buyer dismisses it, the next pay tap sends PAY-A to the server instead of opening PayPal.

The cause is simply that the confirmed id is not kept anywhere once the upload fails. So the fix is to keep it. I add a pending_paypal_id field and store it in the cache under a key made of a fixed prefix plus order_id, using the same putACache and getACache calls the file already uses for "authorization_code" and "token". A field alone would survive a failed upload but not the buyer backing out. Order lists probably reopen this screen by order id, as the adapter launches it that way, so a cache key per order lets a later visit find the waiting id. In onCreate I read it back with the two-argument getACache and a default of "". I also treat a null result as empty, because I have not checked what the cache returns for a missing key.

I considered keeping the id only in onSaveInstanceState. That covers rotation but not the buyer going back to the list and returning later, which is exactly when a second payment is most likely. The cache is already this screen's persistence mechanism, so it is the natural place. The new key is separate from every existing key, so nothing the server or older data relies on changes.

The id is stored right before sendPaypalIdToserver is called, after PaiItemInfoEvent is posted. That keeps the existing comment true: the event still goes out before the server call. On "1111" the pending id is cleared, both field and cache, and only then does the screen close. Clearing writes an empty string to the cache key. There is no removal call in this file that I can rely on, and the empty value reads back as nothing pending.

In tv_payClick the pending check comes before the address check and before the switch on pay_type. If an id is waiting, a tap resubmits it and returns, whatever pay_type says. I put it first deliberately. If loadData failed, pay_type and address_id may still be empty strings. A resubmission needs neither, and it would be wrong to answer a buyer whose money is already gone with "choose an address".

sendPaypalIdToserver now takes its argument as final, because the anonymous listener and the retry dialog both use it. The non-"1111" branch keeps its toast exactly as it is, including the "null" text for a null message, and then shows the retry dialog. onError now also shows the dialog, where before it did nothing visible. The dialog is not cancelable by touching outside. Its positive button calls sendPaypalIdToserver again with the same id; its negative button just closes it and leaves the id pending. I skip the dialog when the activity is finishing, so a late response does not try to attach a window to a dead activity.

Leaving the screen while an id is pending deserves a warning too. Rel_backClick and a new onBackPressed both check pending_paypal_id. With nothing pending, Rel_back still calls finish() and the system back key goes to super.onBackPressed(), which keeps whatever the base activity does. With an id pending, a dialog offers to submit now or leave anyway. Leaving calls finish() and keeps the id cached, so the next visit still resubmits rather than charges.

The pending id also needs a way to expire. If the server did record the payment, perhaps through a later retry or some other route, keeping the id would make the pay button resubmit forever. After a successful loadData I look at the buyer actions. When they are null or no longer contain "立即支付", the order is not payable from this screen any more, so I clear the pending id. This sits after the existing action handling and inside the "1111" branch, so a failed load never drops it.

The second inconsistency is how success ends. On Ping++ "success" the screen finishes and PayOrderSuccessActivity opens with the order id. PayPal success, once the server accepts the id, only finishes. Neither posts MyOrderBuyerEvent, even though cancel and both confirm actions post it so the buyer order lists refresh. I move the success ending into one method that posts MyOrderBuyerEvent("refrash",""), finishes and opens PayOrderSuccessActivity with order_id, in that order. Both the Ping++ "success" case and the PayPal "1111" response call it. Callers will notice two things: a PayPal success now lands on the success page, and both channels now post the refresh event. PayOrderSuccessActivity itself links back to this activity, so the round trip it supports is unchanged.

Some things stay as they are. The Ping++ retry path with ifPayError and the cached charge strings, the fail, cancel and invalid cases, the future-payment branch, and the PaiItemInfoEvent post are not touched. The class header and the Ping++ success comment no longer describe what happens, so I update them. The dialog texts are hard-coded Chinese, matching the hard-coded labels this file already compares against, since I have no resource ids for them.

Edge cases. A double tap on "重新提交" could send the id twice. The server must already tolerate a resubmitted id for the retry to make sense, and the progress view probably blocks a second tap anyway. A second PayPal confirmation cannot arrive while one is pending, because the pay tap no longer opens PaymentActivity. If order_id were empty, the key degrades to the bare prefix. That is harmless, since no payment happens without an order.

A test should pin down several things. After a non-"1111" response to the PayPal id upload, the cache holds the id under the order's key and a pay tap calls the upload again without starting PaymentActivity. A "1111" response clears the key, posts MyOrderBuyerEvent and starts PayOrderSuccessActivity. Ping++ "success" posts MyOrderBuyerEvent as well. A loadData whose buyer actions lack "立即支付" clears a waiting id, and back with nothing pending behaves as before.

@@ -4,12 +4,17 @@
  * named by the "order_id" extra. loadData fills the views and the string fields (address, payment
  * log id, payment type) that the button handlers read later. Payment goes through either the
  * PayPal PaymentActivity or Ping++ after a charge is fetched from the server, and both report back
- * through onActivityResult. Order actions post MyOrderBuyerEvent and reload this screen, and a
+ * through onActivityResult. A PayPal payment id that the server has not accepted yet is kept in
+ * the cache per order, so later pay taps and later visits resubmit it instead of paying again.
+ * Every successful payment ends the same way: buyer order lists are told to refresh and the
+ * success screen opens. Order actions post MyOrderBuyerEvent and reload this screen, and a
  * PayOrderEvent of type "address" swaps in the delivery address stored in the cache.
  */
 package com.sylarix.yuwan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +77,11 @@
     private static final int REQUEST_CODE_PAYMENT = 1;
     private static final int REQUEST_CODE_FUTURE_PAYMENT = 2;
     /**
+     * Prefix of the cache key holding a PayPal payment id that PayPal confirmed but the server
+     * has not accepted yet; the order id completes the key, so each order keeps its own id.
+     */
+    private static final String PAYPAL_PENDING_KEY = "paypal_pending_";
+    /**
      * One static configuration is shared by the service started in onCreate and by every
      * PaymentActivity intent, so both use the same client id, environment and merchant details.
      */
@@ -162,6 +172,12 @@
      */
     String ali_pay_ment = "";
     String wechat_pay_ment="";
+    /**
+     * PayPal payment id waiting for the server, or empty when nothing waits. While it is set, a
+     * pay tap submits this id again instead of starting a second PayPal payment, and leaving the
+     * screen asks first.
+     */
+    String pending_paypal_id = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,12 +187,27 @@
         intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
         startService(intent);
         order_id = getIntentExtra("order_id");
+        // A PayPal id left over from an earlier visit is picked up so it can still be submitted.
+        pending_paypal_id = readPendingPaypalId();
         loadData();
     }
 
     @Event(R.id.Rel_back)
     private void Rel_backClick(View view) {
-        finish();
+        if (isEmpty(pending_paypal_id)) {
+            finish();
+        } else {
+            showLeaveWithPendingDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEmpty(pending_paypal_id)) {
+            super.onBackPressed();
+        } else {
+            showLeaveWithPendingDialog();
+        }
     }
 
     @Event(R.id.tv_cancel)
@@ -187,6 +218,12 @@
     @Event(R.id.tv_pay)
     private void tv_payClick(View view) {
 
+        // A PayPal payment that was confirmed but not accepted by the server is submitted again
+        // rather than paid a second time; this needs neither the address nor pay_type.
+        if (!isEmpty(pending_paypal_id)) {
+            sendPaypalIdToserver(pending_paypal_id);
+            return;
+        }
         // Payment needs a delivery address, so an order without one only gets a toast asking the
         // user to choose one.
         if(isEmpty(address_id)){
@@ -325,6 +362,13 @@
                         }else {
                             ViewUtil.hide(Lin_operate);
                         }
+
+                        // Once the order no longer offers payment, a PayPal id still waiting here
+                        // has nothing left to pay for, so it is dropped and never submitted again.
+                        if (mPayOrderFinishModel.getBuyer_actions() == null
+                                || !mPayOrderFinishModel.getBuyer_actions().toString().contains("立即支付")) {
+                            clearPendingPaypalId();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -479,14 +523,10 @@
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                 String extraMsg = data.getExtras().getString("extra_msg");
                 switch (result){
-                    // On success this screen finishes and PayOrderSuccessActivity opens with the
-                    // same order id.
+                    // On success the shared ending runs: order lists refresh, this screen finishes
+                    // and PayOrderSuccessActivity opens with the same order id.
                     case "success":
-                        finish();
-                        Intent intent = new Intent();
-                        intent.putExtra("order_id", order_id);
-                        intent.setClass(mContext, PayOrderSuccessActivity.class);
-                        startActivity(intent);
+                        onPaySuccess();
                         break;
                     // Failure, cancellation and an invalid payment all set ifPayError and toast
                     // the error; a result string matching none of the cases does nothing.
@@ -536,7 +576,11 @@
                         // whether or not the id upload succeeds.
                         EventBus.getDefault().post(new PaiItemInfoEvent("refrash",""));
 
-                        sendPaypalIdToserver(responsejsonobject.getString("id"));
+                        // The id is stored before the upload, so a failed upload or leaving the
+                        // screen still lets it be submitted later without paying again.
+                        String paypal_id = responsejsonobject.getString("id");
+                        savePendingPaypalId(paypal_id);
+                        sendPaypalIdToserver(paypal_id);
                     } catch (JSONException e) {
                         Log.e("REQUEST_CODE_PAYMENT", "an extremely unlikely failure occurred: ", e);
                     }
@@ -563,10 +607,12 @@
     }
 
     /**
-     * Uploads the PayPal payment id. Code "1111" closes this screen; any other code shows the
-     * server message, with a null message shown as "null" because of the string concatenation.
-     */
-    private void sendPaypalIdToserver(String paypal_id){
+     * Uploads the PayPal payment id. Code "1111" drops the pending id and runs the shared success
+     * ending. Any other code shows the server message, with a null message shown as "null"
+     * because of the string concatenation, and then offers to submit the same id again; a network
+     * error offers the same retry. The id stays pending until the server accepts it.
+     */
+    private void sendPaypalIdToserver(final String paypal_id){
         hud.show();
         Log.d("GotoPaypaypal_id","begin:"+paypal_id);
         UserServiceImpl mUserServiceImpl = new UserServiceImpl();
@@ -575,18 +621,101 @@
             public void onSuccess(Response response) {
                 if (response.getCode().equals("1111")) {
                     hud.dismiss();
-                    finish();
+                    clearPendingPaypalId();
+                    onPaySuccess();
                 }else  {
                     hud.dismiss();
                     showToast(""+response.getMsg());
+                    showPaypalRetryDialog(paypal_id);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                hud.dismiss();
+                Log.d("GotoPaypaypal_id","error:"+paypal_id);
+                hud.dismiss();
+                showPaypalRetryDialog(paypal_id);
             }
         });
+    }
+
+    /**
+     * Shared ending of every successful payment, whatever the channel: buyer order lists are told
+     * to refresh, this screen finishes and PayOrderSuccessActivity opens with the same order id.
+     */
+    private void onPaySuccess() {
+        EventBus.getDefault().post(new MyOrderBuyerEvent("refrash",""));
+        finish();
+        Intent intent = new Intent();
+        intent.putExtra("order_id", order_id);
+        intent.setClass(mContext, PayOrderSuccessActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the buyer that PayPal took the payment but the order is not updated yet, and offers
+     * to submit the same id now. Closing the dialog keeps the id, so the next pay tap submits it.
+     */
+    private void showPaypalRetryDialog(final String paypal_id) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果未提交")
+                .setMessage("PayPal 已完成付款，但订单状态尚未更新。请重新提交，无需再次付款。")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPaypalIdToserver(paypal_id);
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .show();
+    }
+
+    /**
+     * Asked when the buyer leaves while a PayPal id waits; leaving keeps the id in the cache, so
+     * reopening this order still submits it instead of paying again.
+     */
+    private void showLeaveWithPendingDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果未提交")
+                .setMessage("PayPal 已完成付款，但订单状态尚未更新。是否现在重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPaypalIdToserver(pending_paypal_id);
+                    }
+                })
+                .setNegativeButton("仍要离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String readPendingPaypalId() {
+        String cached = getACache(PAYPAL_PENDING_KEY + order_id, "");
+        return cached == null ? "" : cached;
+    }
+
+    private void savePendingPaypalId(String paypal_id) {
+        pending_paypal_id = paypal_id;
+        putACache(PAYPAL_PENDING_KEY + order_id, paypal_id);
+    }
+
+    /**
+     * An empty value under the order's key means nothing is waiting.
+     */
+    private void clearPendingPaypalId() {
+        if (isEmpty(pending_paypal_id)) {
+            return;
+        }
+        pending_paypal_id = "";
+        putACache(PAYPAL_PENDING_KEY + order_id, "");
     }
 
     /**
